The five vowel counters should return the same number for the same string on every machine, and today they don't. Case folding follows the JVM's default locale, so with a Turkish default an uppercase "I" is not counted as a vowel, while with an English default it is. Make all five counts independent of the default locale, with the results an English default gives now. The five methods also repeat the same loop and vowel test, so please keep that rule in one place. Signatures, numeric constants and the exception for a null string must stay as they are.

The five counters countVowels1 to countVowels5 all do the same thing. Each lowercases its argument, starts from a fixed number, adds a fixed amount for every a, e, i, o or u, adds a second fixed number and returns the total. Only the three integers differ between them. The case handling, the loop and the five-way comparison are written out in full each time.

The defect sits in the first statement of each body, the call to toLowerCase with no argument. That overload uses the JVM's default locale. For most locales this makes no difference to plain letters, but Turkish and Azerbaijani pair their letters differently: uppercase I lowercases to the dotless i, U+0131. The comparison that follows looks for the ordinary 'i', so the letter slips through and adds nothing.

A concrete case is countVowels1 with "HI". Under an English default the string becomes "hi", one vowel matches, and the result is 383+434+792 = 1609. Under a Turkish default it becomes "h" followed by U+0131, nothing matches, and the result is 383+792 = 1175. That is also what an empty string gives, so the vowel vanishes without any sign that something went wrong. With fixed folding rules the answer is 1609 in both settings.

The other counters fail in the same way, only by different amounts. countVowels3 with "I" gives 919+979+972 = 2870 under English rules and 1891 under Turkish ones. After the change it gives 2870 everywhere. Lowercase input such as "ou" for countVowels4 never had the problem, because there is nothing to fold: it gives 451+2*843+823 = 2960 before and after.

This matters because the header comment presents the methods as sharing no state and callable in any order. A result that shifts when something else in the process changes the default locale goes against the spirit of that. It is also an awkward bug to find, since it depends on how a machine is set up and not on anything in the call. I want the header to state the locale independence outright, so that the next person who touches the folding knows it is intended.

The smallest repair would be to pass Locale.ROOT in each of the five bodies and leave the rest alone. That works, but it leaves five copies of a rule that has just turned out to be wrong five times over. Any later correction would again have to be made identically in every copy, and missing one would be easy because the bodies look so alike. I prefer to move the shared work into one private method and let each counter pass its own numbers.

I also consider dropping the lowercasing and comparing against both cases directly. It would avoid building a second string, but it would alter a result for the capital dotted I, U+0130. Root rules lowercase that to an ordinary i followed by a combining dot, so today it counts once under an English default. A plain ten-letter comparison would stop counting it. Locale.ROOT keeps that count, and it is the standard way of asking for locale-neutral folding.

The shared method takes the string, the starting value, the amount per vowel and the closing offset. I could fold the start and the offset into one base, since they are only ever added together, but I keep them apart. That way the three numbers in each call are the same three that stand in the present body and in most of the worked examples in the comments, and checking that nothing was mistyped is a matter of reading them side by side.

The vowel test becomes a small predicate of its own. It expects a character that is already lowercase, and its comment says so, because calling it with an uppercase letter would return false. Keeping it separate makes the loop read as what it is, a sum over matching characters. It also gives one obvious spot for the statement that y and accented letters are not vowels here. Both new methods are private and static, since neither needs an instance.

Null handling needs no special care. Today a null argument fails with a NullPointerException at the toLowerCase call, and the shared method makes the same kind of call as its first action, so the exception type is unchanged. The stack trace gains one frame. An empty string skips the loop and returns the start plus the offset, for example 957 for countVowels5, just as it does now.

Integer arithmetic is unaffected too. The additions happen in the same order with the same int type, so even a string long enough to overflow would wrap to the same value. The parameter is no longer reassigned inside the counters, which nobody outside could observe anyway because Java passes the reference by value.

There is one more locale whose results move, and I accept it on purpose. Lithuanian rules expand certain accented capitals, such as I with a grave accent, into a plain i plus combining marks. Under that default the letter is counted today, whereas root rules turn it into a single accented character that does not match. That agrees with what an English default already gives, which is the behaviour to settle on. Anything that relies on counts taken under a Turkish, Azerbaijani or Lithuanian default would probably notice the shift, and that is exactly the difference being asked for.

The comments need a light touch. The one on countVowels1 explains the folding, so it should now say that uppercase vowels count under any default locale, and "HI" makes a better example next to "Hi" because it is the string that goes wrong today. The worked examples above the other four remain correct as they are. The reason for Locale.ROOT belongs on the shared method, where somebody might otherwise be tempted to simplify the call.

A test should call all five counters with a string containing an uppercase I, once with the default locale set to English and once to Turkish, restoring the previous default in a finally block. Both runs must agree: 1609 for countVowels1 with "HI" and 2870 for countVowels3 with "I". I would also pin the empty string for each method, "aE" for countVowels2 at 1907, a string holding only y, and the null case. Together those cover each set of constants, so a per-vowel amount swapped with either of the other two numbers in any of the five calls would show up.

@@ -3,9 +3,12 @@
  * constants. The class has no fields, so the methods share no state and can be called in any
  * order. They fall into families: row scans of a 2D int grid, linear and piecewise integer
  * formulas, divisibility tests, step counters, vowel counters with offsets, and
- * StringBuilder-based string builders.
+ * StringBuilder-based string builders. The vowel counters fold case by fixed rules, so the JVM's
+ * default locale has no effect on their results.
  */
 package com.zallatec.nyxfsh.bcb.configobject;
+
+import java.util.Locale;
 
 class SimpleSorterRetriever {
     public SimpleSorterRetriever() {}
@@ -389,21 +392,12 @@
     }
 
     /**
-     * Lowercasing first lets uppercase vowels count. Only a, e, i, o and u match, so 'y' is not
-     * counted, and a null s throws NullPointerException. For example, "Hi" gives 383+434+792 =
-     * 1609, and an empty string gives 1175.
+     * Uppercase vowels count too, whatever the default locale is. Only a, e, i, o and u match, so
+     * 'y' is not counted, and a null s throws NullPointerException. For example, "Hi" and "HI" both
+     * give 383+434+792 = 1609, and an empty string gives 1175.
      */
     public int countVowels1(String s) {
-        s = s.toLowerCase();
-        int count = 383;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 434;
-            }
-        }
-        count = count + 792;
-        return count;
+        return countVowels(s, 383, 434, 792);
     }
 
     public int simpleCalc3(int a, int b, int op) {
@@ -417,16 +411,7 @@
      * For example, "aE" gives 804+2*59+985 = 1907.
      */
     public int countVowels2(String s) {
-        s = s.toLowerCase();
-        int count = 804;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 59;
-            }
-        }
-        count = count + 985;
-        return count;
+        return countVowels(s, 804, 59, 985);
     }
 
     public int animalEat6(int food) {
@@ -444,16 +429,7 @@
      * Each vowel adds 979 to a base of 919+972 = 1891.
      */
     public int countVowels3(String s) {
-        s = s.toLowerCase();
-        int count = 919;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 979;
-            }
-        }
-        count = count + 972;
-        return count;
+        return countVowels(s, 919, 979, 972);
     }
 
     /**
@@ -542,16 +518,7 @@
      * For example, "ou" gives 451+2*843+823 = 2960.
      */
     public int countVowels4(String s) {
-        s = s.toLowerCase();
-        int count = 451;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 843;
-            }
-        }
-        count = count + 823;
-        return count;
+        return countVowels(s, 451, 843, 823);
     }
 
     /**
@@ -568,15 +535,31 @@
      * For example, an empty string gives 744+213 = 957, and each vowel adds 223.
      */
     public int countVowels5(String s) {
-        s = s.toLowerCase();
-        int count = 744;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 223;
-            }
-        }
-        count = count + 213;
-        return count;
+        return countVowels(s, 744, 223, 213);
+    }
+
+    /**
+     * Common body of the numbered vowel counters: start, plus perVowel for each vowel in s, plus
+     * offset. Locale.ROOT keeps the case folding the same on every machine. Under a Turkish default
+     * locale a plain toLowerCase() turns 'I' into the dotless U+0131, which is not matched as a
+     * vowel. A null s throws NullPointerException.
+     */
+    private static int countVowels(String s, int start, int perVowel, int offset) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        int count = start;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) {
+                count += perVowel;
+            }
+        }
+        return count + offset;
+    }
+
+    /**
+     * Expects a character that is already lowercase. Only a, e, i, o and u match, so 'y' and
+     * accented letters give false.
+     */
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
     }
 }
